When a web page calls this bridge handler for calendar access, it hears back only on success. If the user declines the prompt, the permission request errors, one of the final access checks fails, or there is no router context to ask from, the callback is never invoked. The page cannot tell a refusal from a prompt that is still open.

Each of those outcomes should be answered with the same JSON shape as today, with `result` set to false. The success reply, the tracking events and the logs must stay as they are.

The handler has one way of answering the web side: it launches on `Dispatchers.Main` and calls `onResult` with a JSON string whose `result` is true. Every other way out of the code is silent. The header comment says so itself: on denial, on a request error or on a failed check the callback is never called, and nothing at all happens when `KueRouter.context` is null.

That silence is a problem for whoever wrote the page. A JavaScript caller that waits for a callback sees exactly the same thing while the permission prompt is on screen as it sees after the user has refused it. It can guess with a timeout, but any timeout is wrong for a user who reads the prompt slowly. The native side knows the answer at that moment and simply does not pass it on.

There are five silent exits to cover. The first is the null context, where the safe call skips the whole body. The second is a failed check when no prompt is needed, because the nested `if` statements have no `else`. The third is the `onError` lambda, which is empty. The fourth is a denied permission in `onNext`, whether or not a rationale may still be shown. The fifth is a failed check after the prompt, which again has no `else`.

The smallest approach would be to add an `else` to each nested `if` and copy the launch block into every exit. I do not like that here. The check is already written out twice, once for the path without a prompt and once for the path after it, and each copy is split over an outer and an inner `if`. Each copy would need two `else` branches, and the JSON-building block would appear in many places. One missed branch would bring the silence back.

Instead I put the condition into one private function, `hasCalendarAccess`, and the posting into another, `replyResult`, which takes the boolean to send. Both success paths then become a single call that sends whatever the check returns. With that form a failed check cannot fall through without an answer, because there is no branch left to forget. The denial and error exits call `replyResult` with false directly.

The condition itself must not change in meaning. The two nested `if` statements are equivalent to one conjunction, so I join them with `&&` and keep the operands in their present order: the two `isGranted` calls, the two `PermissionUtils` checks, the two `isRevoked` checks and the two rationale checks. Short-circuit evaluation therefore stops at the same operand as before. I keep `BaseActivity.activity` as the argument in the places where it is used today, rather than switching to the router context, since that would be a separate decision.

For the payload I considered adding a reason, such as distinguishing a plain denial from one where the user chose not to be asked again. I decide against it. The existing key `result` already holds a boolean, and false is its natural counterpart, so a page that reads the value needs no new vocabulary. A reason field would be a larger contract with the web side, and nothing in this code suggests what the page would do with it.

There is one compatibility point that a caller will notice. A page whose callback ignores the payload and treats any call as success would now misread a refusal. The present reply carries an explicit boolean, so pages probably look at it, but the pages that use this handler still have to be checked for that before release. A page that tests `result` for true keeps behaving correctly, because it now receives a false value where it previously received nothing.

Each request should produce one answer, so the denial path needs care. In `onNext` the code loops over the permissions and leaves the entire lambda with `return@p` at the first one that is not granted. I place the false reply directly before each of those two returns. If both permissions are denied, the first one triggers the reply and the second is never reached, so the page gets a single false. The final check further down is skipped as well, so it cannot send a second answer.

The grouping by `buffer(PERMISSIONS.size)` matters for the same reason. `PERMISSIONS` holds two names, and at most two are requested, so the results arrive in one list. If only one permission was missing, the comment there already explains that the partial list is emitted when the stream completes. Either way `onNext` runs once for a normal request, and one run of `onNext` gives one reply.

Take a user who is asked for both permissions and declines the first in a way that still allows a rationale. Under the present lines the handler writes the failure logs, reports the cancel event and returns, and `onResult` is never called. Under the new lines the same logs and event happen first, and then `onResult` receives `{"result":false}`. If the denial allows no rationale, the logs are written without an event, as now, and the page receives the same false string.

Now take a device where both permissions are already held and every check passes. The present lines post `{"result":true}`, and the new lines post the same string through the same dispatcher. If `PermissionUtils` disagrees with `RxPermissions` in that state, the present inner `if` is false and nothing is posted, whereas `hasCalendarAccess` returns false and the page gets `{"result":false}`.

The null context needs its own guard ahead of the `apply` block. Without a context there is no host for `RxPermissions`, so the only honest answer is false. The tracking event sits inside the block, as does everything else, so it is still not reported in that case. Several comments also stop being true: the header's last sentence, the note that errors go to an empty `onError`, the note that some denials only write logs, and the one that says `return@p` skips the success reply. I correct all of them together with the behaviour.

Tests should pin down one reply per call for each exit: true when both permissions are held and all checks agree, and false for a null context, for an error from the request, for each kind of denial and for a failed check on either path. The case with two denied permissions deserves an assertion that `onResult` is called exactly once. It is also worth asserting that the cancel event is still reported only for a denial that allows a rationale.

@@ -4,8 +4,8 @@
  * final checks, otherwise it requests the missing ones and waits for the user's answers.
  * {"result":true} is posted on the main thread only when RxPermissions, PermissionUtils and
  * ActivityCompat all agree that access is granted and no rationale is pending. On denial, on a
- * request error, or when any check fails, the callback is never called. Nothing at all happens
- * when KueRouter.context is null.
+ * request error, when any check fails, or when KueRouter.context is null, {"result":false} is
+ * posted the same way, so the web side can tell a refusal from a prompt that is still open.
  */
 package com.zm.module.task.component
 
@@ -32,7 +32,41 @@
 import timber.log.Timber
 
 internal object ZmX5WebViewHelperRegisterHandler16 : ZmX5WebView.WVJBHandler<Any, Any> {
+    // Access counts as granted only when several sources agree: RxPermissions grant state, the
+    // PermissionUtils checks against BaseActivity.activity, neither permission revoked by policy,
+    // and no pending rationale for either.
+    private fun hasCalendarAccess(rxPermissions: RxPermissions): Boolean {
+        return rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
+            && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
+            && PermissionUtils.isPermissionGranted(BaseActivity.activity, PermissionUtils.firstCalendarPermission())
+            && PermissionUtils.isPermissionGranted(BaseActivity.activity, PermissionUtils.secondCalendarPermission())
+            && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR)
+            && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity,
+                Manifest.permission.READ_CALENDAR)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity,
+                Manifest.permission.WRITE_CALENDAR)
+    }
+
+    // The reply is posted through the main dispatcher, so the callback runs on the main thread in
+    // a later turn rather than inline.
+    private fun replyResult(
+        wvjbResponseCallback: ZmX5WebView.WVJBResponseCallback<Any>,
+        granted: Boolean
+    ) {
+        GlobalScope.launch(Dispatchers.Main){
+            wvjbResponseCallback.onResult(JSONObject().apply {
+                put("result",granted)
+            }.toString())
+        }
+    }
+
     override fun handler(t: Any, wvjbResponseCallback: ZmX5WebView.WVJBResponseCallback<Any>) {
+        // Without a context there is nothing to show the prompt from, so access is refused.
+        if (KueRouter.context == null) {
+            replyResult(wvjbResponseCallback, false)
+            return
+        }
         KueRouter.context?.apply {
             // 在此处请求所需权限
             val rxPermissions = RxPermissions(this)
@@ -56,47 +90,25 @@
                     Timber.tag("Permissions").d("requestPermission onSuccess")
                     // 请求成功
                     Timber.tag("insertCalendar").d("requestPermission onSuccess")
-                    // Success needs several sources to agree: RxPermissions grant state, the
-                    // PermissionUtils checks against BaseActivity.activity, neither permission
-                    // revoked by policy, and no pending rationale for either. If any one fails,
-                    // the call gets no reply.
-                    if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(
-                            Manifest.permission.READ_CALENDAR)
-                    ) {
-                        if (PermissionUtils.isPermissionGranted(BaseActivity.activity, PermissionUtils.firstCalendarPermission())
-                            && PermissionUtils.isPermissionGranted(BaseActivity.activity, PermissionUtils.secondCalendarPermission())
-                            && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR)
-                            && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity,
-                                Manifest.permission.READ_CALENDAR)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity,
-                                Manifest.permission.WRITE_CALENDAR)
-                        ) {
-                            // The reply is posted through the main dispatcher, so the callback
-                            // runs on the main thread in a later turn rather than inline.
-                            GlobalScope.launch(Dispatchers.Main){
-                                wvjbResponseCallback.onResult(JSONObject().apply {
-                                    put("result",true)
-                                }.toString())
-                            }
-                        }
-                    }
+                    // If any of the final checks fails, the web side is told false.
+                    replyResult(wvjbResponseCallback, hasCalendarAccess(rxPermissions))
                 } else {
                     // requestEach emits one Permission per requested name, and
                     // buffer(PERMISSIONS.size) groups them into one list before onNext runs. If
                     // only one permission was missing, the partial buffer is emitted when the
-                    // stream completes. Errors go to an empty onError, so the web side gets no
-                    // reply.
+                    // stream completes. An error means access was not obtained, so the web side
+                    // is told false.
                     rxPermissions.requestEach(*requestPermissions)
                         .buffer(PERMISSIONS.size)
                         .p(onError = {
+                            replyResult(wvjbResponseCallback, false)
                         }, onNext = {
                             it.forEach { permission ->
                                 if (!permission.granted) {
                                     // A denial that still allows a rationale means the user can be
                                     // asked again, so a cancel event is reported. Any other denial
-                                    // means the user chose not to be asked again, and only logs
-                                    // are written.
+                                    // means the user chose not to be asked again, and no event is
+                                    // reported. The web side is told false in both cases.
                                     if (permission.shouldShowRequestPermissionRationale) {
                                         // 当拒绝时
                                         listOf(permission.name).forEach { name ->
@@ -113,7 +125,8 @@
                                         Timber.tag("Permissions").e("requestPermission onFailure")
                                         // return@p leaves the whole onNext lambda, not just this
                                         // forEach step, so one denied permission ends the batch
-                                        // and skips the success reply.
+                                        // with this single reply of false.
+                                        replyResult(wvjbResponseCallback, false)
                                         return@p
                                     }
                                     // 当拒绝 且 不再提示的时候
@@ -121,33 +134,14 @@
                                         Timber.tag("insertCalendar").e("requestPermission onFailureWithNeverAsk$name")
                                     }
                                     Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                                    replyResult(wvjbResponseCallback, false)
                                     return@p
                                 }
                             }
                             Timber.tag("insertCalendar").d("requestPermission onSuccess")
-                            if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(
-                                    Manifest.permission.READ_CALENDAR)
-                            ) {
-                                // The same agreement check as the already-granted path, run again
-                                // after the user has answered the prompt.
-                                if (PermissionUtils.isPermissionGranted(BaseActivity.activity, PermissionUtils.firstCalendarPermission())
-                                    && PermissionUtils.isPermissionGranted(BaseActivity.activity, PermissionUtils.secondCalendarPermission())
-                                    && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR)
-                                    && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity,
-                                        Manifest.permission.READ_CALENDAR)
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity,
-                                        Manifest.permission.WRITE_CALENDAR)
-                                ) {
-                                    // As in the already-granted path, the result is posted on the
-                                    // main dispatcher only after every check above has passed.
-                                    GlobalScope.launch(Dispatchers.Main){
-                                        wvjbResponseCallback.onResult(JSONObject().apply {
-                                            put("result",true)
-                                        }.toString())
-                                    }
-                                }
-                            }
+                            // The same agreement check as the already-granted path, run after the
+                            // user has answered the prompt.
+                            replyResult(wvjbResponseCallback, hasCalendarAccess(rxPermissions))
                         })
                 }
             }
